The letter bar gives no sign of which letter is being touched. The rows are small and the finger covers them, so people have to guess where they are until something else on the screen reacts. Mark the touched letter while the finger presses or slides, and let the mark linger briefly after release and then fade, so it can be seen once the finger is gone. Each letter should also sit in the middle of the row that answers to it; today it is drawn too high. Loading new letters must drop any old mark. Which letters are reported, and when, stays the same.

The bar already knows everything it needs in order to show what is being touched. When the finger enters a different row, onTouchEvent stores the row in mSelectedIndex and calls callback(). Nothing there asks for a redraw, and drawLetters paints every letter with the same mTextPaint at the same size and colour. The picture is therefore identical whether nobody touches the bar or a finger rests on a letter. The screens that use this view set a Callback and feed it letters through reset, so the only feedback today is whatever each of them does with the reported letter.

I can't simply draw from mSelectedIndex. On ACTION_UP and ACTION_CANCEL it goes back to -1, and the comment there gives the reason: the next touch on the same letter has to report again. A mark tied to that field would vanish at the instant of release, which is exactly when the finger stops covering the letter and the mark becomes useful. I want the mark to outlive the touch without delaying that reset, so it needs its own index, mHighlightIndex, alongside the selection.

For the look I choose a translucent black disc behind the letter, with the letter itself left alone. The obvious alternative is a solid dark disc with a white letter, but that fades badly: halfway through, a white letter at half strength over a half-strength black disc on a light screen comes out at nearly the same grey as its surroundings, and the letter disappears for a moment. With a shade under black text the letter stays readable at every step, and one extra paint is enough. The text is already Color.BLACK, so the bar presumably sits on a light background, where black at an alpha of 64 out of 255 shows up clearly enough.

The fade could run on a ValueAnimator, but I prefer a release timestamp read at draw time. The list-loading path ends in postInvalidate(), which suggests that loading letters off the main thread is tolerated, and cancelling an animator from a thread without a looper throws. A timestamp needs no cancelling at all: setting the index to -1 is enough. It also needs no cleanup when the view leaves the window, because the next time it is drawn the elapsed time is simply large and the mark is dropped.

The timing has two parts. After release the mark stays at full strength for 300 ms, then fades over 200 ms. During the hold nothing changes on screen, so I don't want to redraw every frame; releaseHighlight schedules a single delayed redraw for the end of the hold. From then on each draw asks for the next one until the fade is over. The draw that finds the fade finished clears the index and requests nothing further, so an idle bar costs no frames.

Take a release at uptime 1000. A draw that happens at 1200 gets an elapsed fade time of -100 and paints the disc at alpha 64. A draw at 1400 gets 100, so the alpha is 64 * (200 - 100) / 200, which is 32, and another redraw is requested. A draw at 1500 gets 200, which reaches the fade length, so no disc is painted and mHighlightIndex becomes -1. Under the present lines all three draws would look the same as a bar that was never touched.

Comparing with zero matters at the boundary. If the delayed redraw lands exactly 300 ms after the release, the fade time is 0, the disc is still at full strength, and the fade must nevertheless start running. That is why the branch that requests the next frame tests for zero or more. If it tested for a strength below full, a redraw on that exact millisecond would leave the mark stuck until something else happened to repaint the view.

Putting a disc on the row exposes a second problem. The text is drawn with its baseline at the row centre, as the comment in drawLetters says, so a capital stands entirely in the upper half of its row. With top 170 and row height 20, row 2 covers 210 to 230 and its baseline is at 220. If a capital is 7 pixels high it occupies 213 to 220. A disc centred at 220 would have the letter sitting in its upper half, and the letters already look higher than the rows that answer to them.

So I move the baseline down by half the height of a capital, measured once from the bounds of the first entry in LETTERS after the text size is set. In the same example the offset is 3.5, the baseline becomes 223.5 and the letter runs from 216.5 to 223.5, centred on 220. I use the glyph bounds and not the font's ascent and descent because the bar shows capitals, and ascent and descent leave room for accents and tails that capitals don't have. This shifts every letter slightly even when the bar is untouched, which is a visible change and a wanted one. The rows themselves don't move.

The disc's size belongs with the rest of the geometry in the size-based reset. Its diameter is the smaller of the row height and the view width, so it neither covers a neighbouring row nor gets cut off at the sides of a narrow bar. For a height of 540 and ten letters the row height is 20, so with a width of 60 the radius is 10. On a very short bar the disc shrinks along with the rows and the letter may fill most of it; I accept that, since letters that tight already crowd one another. A resize during a touch also works, because the disc's position is computed from the current rectangle at every draw.

The order inside the touch handler matters. I mark the row before callback() runs, because the listener could load a fresh set of letters in response. Loading clears the mark, and if I marked afterwards, a stale index would light up some unrelated letter in the new list. It also means a row is marked even when no callback is set, which is right: the mark says where the finger is, not what a screen does about it.

Release needs a small guard. A tap that never reaches a letter also ends in ACTION_UP, and if that restarted the timer, a mark still fading from the previous touch would jump back to full strength. Checking that mSelectedIndex is not -1 before starting the release avoids this. A cancelled gesture is treated like a lifted finger, since the letter has been chosen by then either way. Touching the same letter again in the middle of a fade brings the mark back to full strength, because the selection was already cleared and the row counts as new.

Reporting stays as it is. The comparison that decides whether a row is new, the call to callback() and the clearing on release all keep their places, and the marking only sits next to them. The file comment says what the size-based reset derives, so it has to mention the disc as well, and the worked example in drawLetters has to describe a row centre and no longer a baseline.

A test should pin down that pressing row 2 paints the disc at that row's centre, that it is still there just after release and gone once 500 ms have passed, and that loading letters during a touch removes it at once. It should also check that a tap outside the letters doesn't revive a fading mark, and that sliding within one letter still reports once while a second tap on it reports again. The baseline shift and the strength of the shade are best judged by eye on a real screen, because the bounds depend on the font.

@@ -2,7 +2,8 @@
  * Draws a centred column of letters and, while a finger presses or slides over it, reports each
  * newly touched letter with the id mapped to it. The public reset supplies the letters and the
  * map. The size-based reset derives the row height and the letter rectangle that drawing and
- * hit-testing share.
+ * hit-testing share, and the size of the disc that marks the touched letter. The mark outlives
+ * the touch for a moment and then fades, because the finger hides it until it is lifted.
  */
 package com.miriro.fauten.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,6 +42,20 @@
             "Y", "Z", "#"
     };
 
+    /**
+     * Opacity of the highlight at full strength, out of 255. It is a shade and not a solid colour,
+     * so the black letter on top stays readable during the whole fade.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /**
+     * How long the highlight stays at full strength after the finger is lifted.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 300;
+    /**
+     * How long the highlight then takes to disappear.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 200;
+
     // selected letter position in mLetterList
     private int mSelectedIndex = -1;
     private Callback mCallback;
@@ -53,6 +70,19 @@
      */
     private float mItemCount;
     private Paint mTextPaint;
+    /**
+     * Distance from the centre of a row down to the text baseline that centres a capital there.
+     */
+    private float mBaselineOffset;
+
+    // highlighted letter position in mLetterList; unlike mSelectedIndex it survives the release
+    private int mHighlightIndex = -1;
+    // true while the finger that set the highlight is still down
+    private boolean mHighlightHeld;
+    // uptime of the release, only meaningful when mHighlightHeld is false
+    private long mReleaseTime;
+    private float mHighlightRadius;
+    private Paint mHighlightPaint;
 
     private void initThis(Context context, AttributeSet attrs) {
         mTextPaint = new Paint();
@@ -63,6 +93,17 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.BLACK);
 
+        // Bounds are relative to the baseline, so the centre of a capital is negative: a letter
+        // reaching from -7 to 0 gives an offset of 3.5.
+        final Rect bounds = new Rect();
+        mTextPaint.getTextBounds(LETTERS[0], 0, LETTERS[0].length(), bounds);
+        mBaselineOffset = -bounds.exactCenterY();
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(Color.BLACK);
+
         if(isInEditMode()) {
             setLetters(Arrays.asList(LETTERS));
         }
@@ -87,6 +128,8 @@
         // Clears the selection, then recomputes geometry at the current size, which is zero before
         // layout; onSizeChanged redoes it with the real dimensions.
         mSelectedIndex = -1;
+        // An old highlight would land on whatever letter now holds its row.
+        mHighlightIndex = -1;
         mLetterList = list;
         if(list != null) {
             mItemCount = list.size();
@@ -107,6 +150,37 @@
         }
     }
     
+    /**
+     * Vertical centre of a row: top 170, height 20 and index 2 give 220.
+     */
+    private float rowCenterY(int index) {
+        return mRectF.top + mItemHeight * (index + 0.5f);
+    }
+
+    /**
+     * Draws the disc behind the highlighted letter and, once the fade has begun, keeps asking for
+     * the next frame until the disc is gone.
+     */
+    private void drawHighlight(Canvas canvas, float centerX) {
+        if(mHighlightIndex == -1)
+            return;
+
+        final long fadeTime = getFadeTime();
+        if(fadeTime >= HIGHLIGHT_FADE_MS) {
+            mHighlightIndex = -1;
+            return;
+        }
+
+        int alpha = HIGHLIGHT_ALPHA;
+        if(fadeTime >= 0) {
+            // 100 ms into a fade of 200 ms, 64 becomes 32.
+            alpha = (int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_MS - fadeTime) / HIGHLIGHT_FADE_MS);
+            postInvalidate();
+        }
+        mHighlightPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, rowCenterY(mHighlightIndex), mHighlightRadius, mHighlightPaint);
+    }
+
     private void drawLetters(Canvas canvas) {
         if(mItemCount == 0)
             return;
@@ -116,11 +190,13 @@
 
         final float centerX = mRectF.centerX();
 
+        // The disc goes first so that it lies behind the letters.
+        drawHighlight(canvas, centerX);
+
         for (int i = 0; i < N; i++) {
-            // y is the text baseline, placed at the centre of row i: top 170, height 20 and i 2
-            // give 220.
-            final float centerY = mRectF.top + mItemHeight * (i + 0.5f);
-            canvas.drawText(list.get(i), centerX, centerY, mTextPaint);
+            // drawText expects the baseline, which lies below the centre of the row.
+            final float baselineY = rowCenterY(i) + mBaselineOffset;
+            canvas.drawText(list.get(i), centerX, baselineY, mTextPaint);
         }
     }
 
@@ -148,6 +224,9 @@
                         // reports it once.
                         if (mSelectedIndex != selectedIndex) {
                             mSelectedIndex = selectedIndex;
+                            // Before the callback, which may load new letters and thereby clear
+                            // the highlight again.
+                            showHighlight(selectedIndex);
                             callback();
                         }
                     }
@@ -156,6 +235,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never reached a letter must not restart the fade of an earlier one.
+                if(mSelectedIndex != -1) {
+                    releaseHighlight();
+                }
                 // Clearing on release lets the next touch on the same letter report it again.
                 mSelectedIndex = -1;
                 break;
@@ -164,6 +247,29 @@
         }
         // Consuming every event keeps the move stream arriving for the whole gesture.
         return true;
+    }
+
+    private void showHighlight(int index) {
+        mHighlightIndex = index;
+        mHighlightHeld = true;
+        postInvalidate();
+    }
+
+    private void releaseHighlight() {
+        mHighlightHeld = false;
+        mReleaseTime = SystemClock.uptimeMillis();
+        // Nothing changes on screen during the hold, so the next frame is due when it ends.
+        postInvalidateDelayed(HIGHLIGHT_HOLD_MS);
+    }
+
+    /**
+     * Milliseconds since the highlight began to fade; negative while it is at full strength.
+     */
+    private long getFadeTime() {
+        if(mHighlightHeld)
+            return -1;
+
+        return SystemClock.uptimeMillis() - mReleaseTime - HIGHLIGHT_HOLD_MS;
     }
 
     private void callback() {
@@ -195,6 +301,8 @@
             mItemHeight = h / LETTERS.length;
             final float paddingY = (h - mItemHeight * mItemCount)/2;
             mRectF = new RectF(0, paddingY, w, h - paddingY);
+            // The disc stays within its own row and within the width of the bar.
+            mHighlightRadius = Math.min(mItemHeight, w) / 2;
         }
     }
 }
